randomNextIntAndCompare and logDateAndCalcRandom both divide a random number by a factor without allowing for a factor of 0. In that case each dies with an ArithmeticException: no calculation is printed, and the first never reaches its clock check. Both should survive a zero factor by leaving the division out, printing the remaining product, 0, and carrying on. Results for every other factor must stay the same.

Both methods draw nextInt, take factor from OooO00o_2.OooO00o, and pass (nextInt * factor) - (nextInt / factor) to a printing helper. Nothing stands between obtaining factor and dividing by it. The comment in logDateAndCalcRandom even says that a factor of 0 would throw ArithmeticException, so the hazard is known but left open. Whether OooO00o_2.OooO00o can return 0 for 16 or 70 still has to be checked; it probably yields a random int below its argument, which would make 0 an ordinary if infrequent value.

The damage is larger than a missing number. Java evaluates the argument before making the call, so with factor 0 the helper never runs and no "Useless calculation: " line comes from it. In randomNextIntAndCompare the same call also supplies threshold, so the comparison with System.currentTimeMillis() is lost too, and the caller gets an exception instead of a String.

I want one rule for both methods: when the factor is 0 there is no quotient, so that term drops out and the product stands alone. A small private static method can hold the arithmetic and the zero check, and both callers hand its result to the helper they already use. Skipping the calculation would suit logDateAndCalcRandom, but randomNextIntAndCompare would then need some other source for threshold. Replacing 0 with 1 would print a number for a factor that was never drawn, and catching ArithmeticException would hide a condition that is easy to test directly. Keeping the helper call means the threshold still comes from printCalculationAndGetTime in every case.

Take nextInt 10 and factor 0 in randomNextIntAndCompare. At present 10 / 0 throws before anything is printed by the helper; afterwards the value passed on is 0 and the clock check runs. With nextInt 10 and factor 4 the value is 40 - 2 = 38 both before and after. Likewise, in logDateAndCalcRandom, nextInt 50 and factor 7 give 350 - 7 = 343 either way, while nextInt 50 and factor 0 go from an exception to 0. A nextInt of 0 needs no special care: with a nonzero factor both terms are 0, and with factor 0 the product is 0 as well. The check therefore belongs on factor alone. The comment that promises an ArithmeticException becomes false and has to say what happens instead.

The order of the draws does not move, and the prefix and stream passed to the helpers stay as they are. A test should pin the zero factor for both methods, checking that they finish and that 0 is the value handed to the printing helper, plus one nonzero pair such as 10 and 4 giving 38. Since the operands come from random sources, such a test probably has to control those helpers. Any other calculation of the same shape in the program may carry the same risk and still has to be checked; I keep this change to the two methods that draw nextInt.

@@ -534,8 +534,10 @@
         int nextInt = ListFactory.randomAfterWords("skeleton", OooO00o_2.OooOOOO(now, 5, OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "gutter", "contribute", "coastal probe immigration institution").nextInt(30);
         int factor = OooO00o_2.OooO00o(16);
         // Example: nextInt 10 and factor 4 give 40 - 2 = 38, which this helper prints and turns
-        // into the threshold.
-        long threshold = ListFactory.printCalculationAndGetTime((nextInt * factor) - (nextInt / factor), System.out, "Useless calculation: ");
+        // into the threshold. A factor of 0 gives 0, so the helper is still called and the clock
+        // check below still has its threshold.
+        int result = productMinusQuotient(nextInt, factor);
+        long threshold = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("adhere conscientious immigrant destine entrepreneur rank unfold");
         } else if (System.currentTimeMillis() == threshold) {
@@ -563,9 +565,23 @@
         Calendar now = Calendar.getInstance();
         int nextInt = ListFactory.randomAfterWords("fiscal", OooO00o_2.OooOOOO(now, 5, OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(36, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "nominate", "inlet", "bump").nextInt(172);
         int factor = OooO00o_2.OooO00o(70);
-        // Example: nextInt 50 and factor 7 give 350 - 7 = 343; a factor of 0 would throw
-        // ArithmeticException.
-        helper.ListUtils.printCalculation((nextInt * factor) - (nextInt / factor), System.out, "Useless calculation: ");
+        // Example: nextInt 50 and factor 7 give 350 - 7 = 343; a factor of 0 leaves the quotient
+        // out, so 0 is printed.
+        int result = productMinusQuotient(nextInt, factor);
+        helper.ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns value*factor - value/factor in integer arithmetic. A factor of 0 has no quotient, so
+     * that term is left out and the product, which is then 0, is returned alone.
+     */
+    private static int productMinusQuotient(int value, int factor) {
+        int product = value * factor;
+        // Only the divisor matters here: a value of 0 divides cleanly by any other factor.
+        if (factor == 0) {
+            return product;
+        }
+        return product - (value / factor);
     }
 
     /**
